The music search tests feed a scripted 440 Hz tone to the microphone, but nothing confirms that the recorder ever read it. The match and broken-reply tests would still pass if the screen reached its result without touching the microphone. The cancel test claims cancel is pressed while the audio thread is blocked in its first read, yet it clicks straight after setup. The thread may not have reached the microphone by then. The scripted microphone should report when it is first read, and these tests should rely on that.

Today the scripted microphone is installed by two helpers. The no-argument `playTone()` delegates to `playTone(CountDownLatch gate)` with a latch of count zero. The gated version installs an `AudioRecordSource` whose `readInShortArray` first waits on the gate and then fills the buffer with the sine wave. Both helpers return nothing. Once the source is set, a test cannot tell whether any read happened.

That gap matters in three tests. `heardMusicShowsTheMatchedAlbumThenItsResults` asserts that "Abbey Road The Beatles" is shown. If the match came from somewhere other than the tone, the assertion would still hold. `aBrokenReplyShowsTheError` has a comment saying the tone is heard, so a lookup request is sent, but nothing checks the first half of that. `cancelStopsTheSearchAndCloses` is the weakest. Its comment says cancel is pressed while the audio thread is still blocked in its first read, but the click comes right after `setup().get()`. If the audio thread has not yet reached `readInShortArray`, the test only cancels a search that has not started listening. That is a different case from the one it describes.

What I want is a small option on the scripted microphone: it should say when it was first read. The natural shape is a second latch with count one, counted down at the top of `readInShortArray` before the gate is awaited. Both helpers then return that latch, so a test can keep it when it needs it. Tests that ignore the return value still work, because a Java call can drop its result. `silenceFindsNoMatch` does not call `playTone` at all and stays exactly as it is.

I did consider making the gate itself do this job, for example by counting it down from inside the read. That would mix "may the read proceed" with "a read has begun". The cancel test needs the two to differ: it must know the thread is inside a read while the gate is still closed. I also considered polling the audio thread's state. Reaching `searcher.audioThread` is possible, but a WAITING thread could be waiting on something other than the microphone. A latch counted down inside the source itself is exact and needs nothing outside the test.

The countdown has to come before `gate.await()`. If it came after, the cancel test would time out: it would wait for the read to report, and the read cannot get past the closed gate. Placed first, the first call drops `heard` from 1 to 0 while `listening` is still at 1. The test then knows for certain that the audio thread sits in its first read when cancel is clicked. Later reads count down again, which does nothing on a latch already at zero.

In the cancel test I wait with `heard.await(30, TimeUnit.SECONDS)` and wrap it in `assertTrue` with a message. A source that is never read then fails clearly instead of hanging. The thirty seconds matches the `join(30000)` bound in `awaitSearch`. This assumes the activity starts its audio thread during setup rather than through a post to the main looper that the test never idles. The file header says the activity starts listening on setup, and the existing comment on the blocked first read assumes the same, so this is probably right. If not, the assertion would report it rather than pass quietly. `TimeUnit` needs a new import next to `CountDownLatch`.

In the match test and the broken-reply test, I assert `assertEquals(0, heard.getCount())` after `awaitSearch`. By then the audio thread has been joined, so the count is settled, and zero proves the tone was read. These assertions only add checks. The album text, the cancel container visibility, the started intent, the error message and the null started activity are all asserted as before.

Two examples make the difference concrete. In the match test today, `playTone()` returns nothing and the only evidence of the tone is the final text. With the change, `heard` goes from 1 to 0 on the first buffer, and the test asserts 0. In the cancel test today, `performClick()` may run while `heard`'s equivalent would still read 1, meaning no read has begun. With the change, the click waits until the count is 0 and `listening` is still 1. Only then does `listening.countDown()` release the thread so `awaitSearch` can join it.

The file header comment lists what the tests cover. It should now mention that the scripted microphone reports its first read, so it stays accurate. The Javadoc on both helpers should say what the returned latch means. The gated helper's note should say the latch opens before the gate is waited on, since the cancel test depends on that order.

A test should pin down three things. The tone is actually consumed whenever a match or a lookup error is reported. The audio thread has genuinely entered its first read before cancel is pressed. Cancelling at that point leaves nothing started and the result message hidden, which the existing assertions after `idleFor(Duration.ofMillis(1500))` already check.

@@ -4,7 +4,9 @@
  * searcher's worker threads and then idles the main looper, so their posted results reach the
  * views. The tests cover a match that shows the album and then finishes into search results,
  * silence with no match, a broken lookup reply, and cancelling while the microphone is held back
- * by a latch. @After clears the audio source so one test's tone never carries into the next.
+ * by a latch. The scripted microphone also reports its first read, so a test can tell that the tone
+ * was really heard and the cancel test can wait until the audio thread is inside a read. @After
+ * clears the audio source so one test's tone never carries into the next.
  */
 package com.google.android.apps.shopper.home;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +56,21 @@
     ShadowAudioRecord.clearSource();
   }
 
-  /** A microphone that hears a 440 Hz tone. */
-  private static void playTone() {
+  /**
+   * A microphone that hears a 440 Hz tone. The returned latch opens on the first read, so a test
+   * can check that the recorder really took in the tone.
+   */
+  private static CountDownLatch playTone() {
     // A latch whose count is zero never blocks, so every read returns at once.
-    playTone(new CountDownLatch(0));
-  }
-
-  /** A microphone that hears a 440 Hz tone once the gate opens. */
-  private static void playTone(CountDownLatch gate) {
+    return playTone(new CountDownLatch(0));
+  }
+
+  /**
+   * A microphone that hears a 440 Hz tone once the gate opens. The returned latch opens as soon as
+   * a read begins, before that read waits on the gate.
+   */
+  private static CountDownLatch playTone(CountDownLatch gate) {
+    CountDownLatch heard = new CountDownLatch(1);
     ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
       // The sample index runs across reads, so consecutive buffers continue the same wave without
       // a phase jump.
@@ -68,6 +78,9 @@
 
       @Override
       public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+        // Reported before waiting, so a test can tell that the audio thread is inside a read even
+        // while the gate still holds it there.
+        heard.countDown();
         try {
           // Every read waits on the gate. The cancel test keeps the gate closed so the screen is
           // still listening when cancel is pressed.
@@ -83,6 +96,7 @@
         return size;
       }
     });
+    return heard;
   }
 
   /** Waits for the search's threads to end, then runs what they posted to the screen. */
@@ -103,10 +117,12 @@
 
   @Test
   public void heardMusicShowsTheMatchedAlbumThenItsResults() throws Exception {
-    playTone();
-    HomeMusicSearchActivity screen =
-        Robolectric.buildActivity(HomeMusicSearchActivity.class).setup().get();
-    awaitSearch(screen);
+    CountDownLatch heard = playTone();
+    HomeMusicSearchActivity screen =
+        Robolectric.buildActivity(HomeMusicSearchActivity.class).setup().get();
+    awaitSearch(screen);
+    // The match must come from the tone, so the microphone has to have been read.
+    assertEquals(0, heard.getCount());
 
     TextView result = screen.findViewById(R.id.home_music_search_result_message);
     assertEquals(View.VISIBLE, result.getVisibility());
@@ -144,13 +160,14 @@
 
   @Test
   public void aBrokenReplyShowsTheError() throws Exception {
-    playTone();
+    CountDownLatch heard = playTone();
     // The tone is heard, so a lookup request is sent. Breaking its reply exercises the error path
     // rather than the no-match one.
     app.server.breakNextReply("/aure/lookup", new byte[] {(byte) 0xff, 0x01});
     HomeMusicSearchActivity screen =
         Robolectric.buildActivity(HomeMusicSearchActivity.class).setup().get();
     awaitSearch(screen);
+    assertEquals(0, heard.getCount());
 
     assertEquals(screen.getString(R.string.music_search_error),
         ((TextView) screen.findViewById(R.id.home_music_search_message)).getText().toString());
@@ -160,9 +177,13 @@
   @Test
   public void cancelStopsTheSearchAndCloses() throws Exception {
     CountDownLatch listening = new CountDownLatch(1);
-    playTone(listening);
-    HomeMusicSearchActivity screen =
-        Robolectric.buildActivity(HomeMusicSearchActivity.class).setup().get();
+    CountDownLatch heard = playTone(listening);
+    HomeMusicSearchActivity screen =
+        Robolectric.buildActivity(HomeMusicSearchActivity.class).setup().get();
+    // Wait until the audio thread has entered its first read. Without this, cancel could be
+    // pressed before the thread reached the microphone at all, and the test would not show that a
+    // search in the middle of listening is stopped.
+    assertTrue("the audio thread never read the microphone", heard.await(30, TimeUnit.SECONDS));
     // Cancel is pressed while the gate is closed, so the audio thread is still blocked in its
     // first read. Opening the gate afterwards lets the threads end so awaitSearch can join them.
     screen.findViewById(R.id.home_music_search_cancel_button).performClick();
